The floating game-mini selector opens its panel of four game buttons wherever the toggle happens to be. Only the toggle is kept inside the 960x540 view, so a toggle docked near an edge opens a panel whose background and buttons hang partly off screen. In its default upper-right spot this can hide part of the tai xiu or poker buttons. When opened, the panel should slide smoothly into full view. When closed, the selector should glide back to where the player left the toggle. Dragging should still let the player choose that home spot.

Today the toggle's click handler only flips the visibility of groupGamemini, and the panel background's click listener only hides it. Nothing looks at where the panel will end up when it appears. The group that holds the panel also holds the toggle, so the panel's position is tied to wherever the toggle was dragged or clamped. The clamping in act guards the toggle alone, and the toggle is much smaller than the panel background. So the panel can spill past any of the four edges, and the buttons near the panel's rim are the first to go. Those are bau cua near the left edge of the background, xeng near its bottom, and tai xiu above the centre.

A concrete case shows the size of the problem. Take a background 300 wide and 200 high at offset 0 inside the group, with the group at x 720 and y about 406.67. That is roughly where the selector starts. Opening the panel today leaves the background spanning x 720 to 1020 and y 406.67 to 606.67. So 60 units are cut off on the right and about 67 on the top. With the new behaviour the panel slides to x 660 and y 340, which is exactly flush with the right and top edges. Closing it slides the group back to 720 and 406.67.

I want the fix to live where the panel's open and closed state changes, not in act. act already runs the toggle clamp every frame. Folding a panel clamp into it would mean permanently shifting the toggle whenever the panel is open, and losing the player's chosen spot. It would also fight the drag, because touchDragged moves the group on every pointer event. A move that happens once on open and once on close is easier to reason about and keeps act's job unchanged.

So I route both toggling paths through two private methods. The toggle's precessClicked keeps its isDragging guard and then calls closePanel or openPanel depending on the current visibility. The background listener calls closePanel instead of hiding the panel directly. openPanel remembers the group's current position as the home spot. It then works out the nearest group position at which the whole background lies inside the view, shows the panel and starts a short moveTo toward that position. closePanel hides the panel at once and, if the group had been shifted, moves it back home.

The fitting is done by a small static helper, fitInView, which works on one axis at a time. It takes the group coordinate, the background's offset inside the group, the background's size and the view size. The smallest allowed group coordinate is minus the offset, and the largest is the view size minus the offset minus the size. The result is the group coordinate clamped into that range. Passing the offset in means I do not have to assume the background sits at the group origin, although it probably does. If the background were ever larger than the view, the range would be empty. In that case I line it up with 0 so the left or bottom part, rather than a random slice, stays visible. Math.min and Math.max from the standard library are enough here, so no extra utility class is needed.

I express the view size through VIEW_WIDTH and VIEW_HEIGHT constants with the same 960 and 540 that act and the initial placement use as literals. I leave those literals alone, because rewriting act is not what this task asks. The constants sit next to a PANEL_MOVE_DURATION of 0.2 seconds. The slide uses Interpolation.sineOut so it decelerates into place. That needs the one new import from libgdx's math package, and Actions is already imported.

The state is the trickiest part. I keep restoreX and restoreY for the home spot, and a hasRestorePosition flag. The flag is true while the group is away from home because of the panel, including during the slide back after closing. closePanel's sequence ends with a run action that clears the flag only once the group has actually arrived. If the player reopens the panel mid-slide, openPanel clears the running action. The flag is still true, so it keeps the stored home spot instead of taking the half-way position as a new home. It then computes the target from that home spot, which means reopening always lands on the same fitted position. The reverse case works too: closing during the opening slide clears the move and heads straight home.

After computing the targets, openPanel sets the flag only if either target differs from home. If the panel already fits, no move is queued and closing later does nothing to the position. That is identical to today's behaviour for a toggle docked in the middle of the view. The moveTo is added only when the target differs from where the group is right now. One case covers an interrupted close whose target equals home: the group is somewhere in between, so it still slides the rest of the way, and the flag is correctly false because the final position is home.

Dragging must keep its present meaning: the player places the selector. In dragStart I clear any running slide so the action does not pull the group while the finger moves it. I also drop the home spot, because wherever the player puts the group becomes the new home. In dragStop I call openPanel if the panel is visible. With the flag cleared, this records the drop point as home and slides the panel into view from there. Dragging an open panel half off the screen and letting go therefore brings it back. Closing it afterwards returns the toggle to exactly where it was dropped. When the panel is hidden, dragStop changes nothing beyond clearing isDragging as before.

The toggle clamp in act should not interfere. The toggle lies inside the panel background. When both the start and the end of a slide keep the toggle in view, every point along the straight path between them does too, and sineOut only changes the pace along that path. The home spot itself was produced by the drag and the act clamp, so the toggle is inside the view there. The clamp therefore never needs to fire during a slide. Actions attached to groupSelect run in super.act before the clamp, so even in an odd frame the clamp gets the last word, as it does today.

The click and drag interplay stays as it is. precessClicked still checks isDragging before doing anything. The order in which the button's own click listener and the drag listener see the touch-up is untouched. MyButton probably registers its click handling before the drag listener is added, which is what makes the existing guard work.

The public surface does not change. MainScreen constructs the selector, calls act every frame and calls setVisible with true or false. Those calls compile and behave as before. setVisible still toggles only groupSelect, and the panel keeps its own open or closed state as the comment says. A slide that is running when the selector is hidden simply finishes, since actions keep running on hidden actors. The four game buttons still send exactly the same join requests and still leave the panel open, so nothing that reaches the server changes. I update the header comment to describe the slide-into-view and slide-back behaviour, and I extend the background listener's comment to say the group also returns home.

A test should pin down several things. With the group placed so the background overhangs the right and top edges, opening must move the group by exactly the overhang, and closing must bring it back to the original coordinates once the action finishes. A panel that already fits must not move at all. Reopening during the close slide must target the same fitted position, not one computed from the half-way point. Dragging while the panel is open, then dropping it partly off screen, must slide it back in, and closing must then return to the drop point. For fitInView alone, a 300-wide span at offset 0 in a 960 view with an input of 720 must give 660. An input of minus 50 must give 0. A span of 1000 must give 0 whatever the input.

@@ -5,11 +5,17 @@
  * toggle moves the whole group, and act pulls the group back whenever the toggle leaves the
  * 960x540 view. The drag listener and the toggle's click handler share the isDragging flag so that
  * a drag does not also toggle the panel.
+ *
+ * When the panel opens with part of its background outside the view, the whole group slides just
+ * far enough to bring the panel fully on screen; closing the panel slides it back to where the
+ * toggle was. A drag makes the drop point the new home spot, and an open panel dropped partly off
+ * screen slides back into view.
  */
 package com.ralvelio.jqkpro.gamemini;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.math.Interpolation;
 import com.ralvelio.jqkpro.actor.MyButton;
 import com.ralvelio.jqkpro.base.BaseInfo;
 import com.ralvelio.jqkpro.clientservice.SendData;
@@ -41,6 +47,28 @@
 	private Group groupSelect;
 	private Group groupGamemini;
 
+	/**
+	 * Size of the view the selector lives in; matches the bounds act keeps the toggle inside, and
+	 * the opened panel is slid inside it when shown.
+	 */
+	private static final float VIEW_WIDTH = 960f;
+	private static final float VIEW_HEIGHT = 540f;
+	/**
+	 * Seconds the group takes to slide when the panel opens or closes.
+	 */
+	private static final float PANEL_MOVE_DURATION = 0.2f;
+	/**
+	 * Group position the toggle was docked at before the panel was opened; the group slides back
+	 * here when the panel closes.
+	 */
+	private float restoreX;
+	private float restoreY;
+	/**
+	 * True while the group sits away from restoreX and restoreY because of the open panel,
+	 * including the slide back after closing; false once it is home again.
+	 */
+	private boolean hasRestorePosition;
+
 	public GameMiniSelect(MainScreen screen) {
 		super(screen);
 		initSelect(screen);
@@ -52,13 +80,13 @@
 		background = new Image(ResourceManager.shared().atlasTuanTu
 				.findRegion("bg_gamemini"));
 		isDragging = false;
-		// Any click on the panel background closes the panel; the game buttons sit above it and
-		// get their own clicks first.
+		// Any click on the panel background closes the panel and returns the group to its home
+		// spot; the game buttons sit above it and get their own clicks first.
 		background.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				groupGamemini.setVisible(false);
+				closePanel();
 			}
 		});
 		ic_selectGame = new MyButton("ic_game_mini_icon") {
@@ -67,7 +95,11 @@
 			public void precessClicked() {
 				// Only a click that is not part of a drag flips the panel.
 				if (!isDragging) {
-					groupGamemini.setVisible(!groupGamemini.isVisible());
+					if (groupGamemini.isVisible()) {
+						closePanel();
+					} else {
+						openPanel();
+					}
 				}
 			}
 		};
@@ -176,6 +208,10 @@
 			public void dragStart(InputEvent event, float x, float y, int pointer) {
 				super.dragStart(event, x, y, pointer);
 				isDragging = true;
+				// A manual drag cancels any panel slide and makes the drop point the new home
+				// position, so closing the panel later does not pull the group back.
+				groupSelect.clearActions();
+				hasRestorePosition = false;
 			}
 
 			@Override
@@ -198,6 +234,11 @@
 					int pointer) {
 				super.dragStop(event, x, y, pointer);
 				isDragging = false;
+				// An open panel dropped partly off screen slides back into view from the drop
+				// point, which becomes the place it returns to when closed.
+				if (groupGamemini.isVisible()) {
+					openPanel();
+				}
 			}
 
 		});
@@ -226,6 +267,63 @@
 	}
 
 	/**
+	 * Shows the panel and, when part of it would lie outside the view, slides the group just far
+	 * enough to bring the whole background inside. The position before the slide is kept so
+	 * closePanel can return to it.
+	 */
+	private void openPanel() {
+		groupSelect.clearActions();
+		// A close slide that is still running has not reached home yet, so the stored home
+		// position stays valid and the current spot must not replace it.
+		if (!hasRestorePosition) {
+			restoreX = groupSelect.getX();
+			restoreY = groupSelect.getY();
+		}
+		float targetX = fitInView(restoreX, background.getX(),
+				background.getWidth(), VIEW_WIDTH);
+		float targetY = fitInView(restoreY, background.getY(),
+				background.getHeight(), VIEW_HEIGHT);
+		hasRestorePosition = targetX != restoreX || targetY != restoreY;
+		groupGamemini.setVisible(true);
+		if (targetX != groupSelect.getX() || targetY != groupSelect.getY()) {
+			groupSelect.addAction(Actions.moveTo(targetX, targetY,
+					PANEL_MOVE_DURATION, Interpolation.sineOut));
+		}
+	}
+
+	/**
+	 * Hides the panel and slides the group back to where it was before openPanel moved it.
+	 */
+	private void closePanel() {
+		groupGamemini.setVisible(false);
+		groupSelect.clearActions();
+		if (hasRestorePosition) {
+			groupSelect.addAction(Actions.sequence(Actions.moveTo(restoreX,
+					restoreY, PANEL_MOVE_DURATION, Interpolation.sineOut),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							hasRestorePosition = false;
+						}
+					})));
+		}
+	}
+
+	/**
+	 * Returns the group coordinate nearest to groupPos that keeps a child spanning offset to
+	 * offset + size inside 0 to viewSize. A child larger than the view is lined up with 0.
+	 */
+	private static float fitInView(float groupPos, float offset, float size,
+			float viewSize) {
+		float min = -offset;
+		float max = viewSize - offset - size;
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, groupPos));
+	}
+
+	/**
 	 * Hides or shows the whole selector group; the panel keeps its own open or closed state.
 	 */
 	public void setVisible(boolean isVisible) {
